Starring a customer from the detail screen inserts a ★ row at the top of the list, and the star-mark handler spells out that row field by field twice, once for a list that has no starred rows yet and once for a list that already starts with some. The unstar path sets the same ★ markers a third time. The two copies can drift apart, so a new field would have to be added in two places. Each starred row should be built and marked in exactly one place. The list must look and behave exactly as it does today.

The FLAG_STAR_MARK branch of handlerMeg edits the adapter's data source directly instead of reloading. It walks the list from the front. When the row at i is not starred (ifTop not "1") and the event stars a customer, it creates a fresh CustomerBeanNew and fills it with nine setters, then inserts it at index 0. When the row at i is starred and the event stars a customer, it first clears the header flag on list.get(0) and then builds the same row with the same nine setters before inserting it at index 0. When the event unstars a customer, the match is at index 0 and list.get(1) is a starred ★ row, it hands the ★ header to list.get(1) by setting showLetter true, zmsx "★" and sortLetters "★" on that row.

The two construction blocks are character for character the same. Each sets showLetter true, zmsx "★", sortLetters "★" and ifTop "1", then copies customerHeader, remark, rankName, customerName and id from the CustomerDetailsBean. Nothing but attention keeps them the same. The set of fields that make a row a starred header (the showLetter/zmsx/sortLetters/ifTop quartet) is also written out again in the unstar handover, minus ifTop.

I want two small private helpers next to the other methods of the fragment. The first marks a row as belonging to the starred group. It takes the row and whether it carries the ★ header, sets showLetter to that value, sets zmsx and sortLetters to "★" and sets ifTop to "1". The second builds the row for a freshly starred customer from the CustomerDetailsBean. It marks a new CustomerBeanNew as a starred header through the first helper, then copies the five fields from the bean. Both starring branches shrink to one list.add(0, ...) call. The unstar handover becomes a single call to the marking helper with true.

Setting ifTop "1" in the handover is new on paper but changes nothing. The surrounding condition only enters that block when "1".equals(list.get(1).getIfTop()) already holds, so the row keeps the value it had. The order of the setters on the new row also changes: the copied fields now come after the ★ markers instead of being interleaved with them. These are independent setters on a plain bean, so the resulting object holds the same values.

I thought about a bigger restructuring, since starring never looks past i equal to 0. Both starring branches return on the first iteration, and the only difference between them is whether list.get(0) loses its header first. Lifting starring out of the loop would read better. It would also re-indent the whole unstar walk and rework its control flow, and the empty-list case (no iteration, so nothing happens) would need an explicit guard. That is a larger and riskier reshaping than the duplication calls for. Keeping the loop as it is and collapsing only the repeated bodies leaves the control flow, returns and notifyDataSetChanged calls exactly where they are. The explanatory comment above the loop stays accurate.

Here is an example. Take a list whose first row is a starred clone of A with showLetter true, followed by an unstarred row L, and an event that stars customer B. Today the loop sees A as starred and sets A's showLetter false. It then inserts a row with showLetter true, zmsx "★", sortLetters "★", ifTop "1" and B's header, remark, rank name, name and id. With the helpers the same branch runs, A loses its header the same way, and the inserted row carries exactly those values. For the unstar event on A with B now first, both versions leave B with showLetter true, zmsx "★" and sortLetters "★", then set A's ifTop to "0" and remove it.

The onSuccess path also marks cloned rows with "★". Its header logic depends on indexString and also sets zmsx inside the header branch, so folding it into the helper belongs in a separate cleanup. I leave it untouched here. No public signature changes. getmCustomerListAdapter and moveToPosition behave as before, so the section lookup the letter index relies on still sees the same rows.

A test should star a customer on a list with no starred rows and on a list that starts with one. It should check that index 0 holds a row with showLetter true, sortLetters and zmsx "★", ifTop "1" and the bean's id and name, and that in the second case the previous first row has showLetter false. Unstarring the first of two starred rows should leave the former second row as the ★ header.

@@ -494,43 +494,21 @@
                 for (int i = 0; i < list.size(); i++) {
                     if (!"1".equals(list.get(i).getIfTop())) {
                         if (isStarMark) {
-                            CustomerBeanNew cb = new CustomerBeanNew();
-                            cb.setShowLetter(true);
-                            cb.setCustomerHeader(bean.getCustomerHeader());
-                            cb.setZmsx("★");
-                            cb.setSortLetters("★");
-                            cb.setIfTop("1");
-                            cb.setRemark(bean.getRemark());
-                            cb.setRankName(bean.getRankName());
-                            cb.setCustomerName(bean.getCustomerName());
-                            cb.setId(bean.getId());
-                            list.add(0, cb);
+                            list.add(0, newStarRow(bean));
                             mCustomerListAdapter.notifyDataSetChanged();
                         }
                         return;
                     } else {
                         if (isStarMark) {
                             list.get(0).setShowLetter(false);
-                            CustomerBeanNew cb = new CustomerBeanNew();
-                            cb.setShowLetter(true);
-                            cb.setCustomerHeader(bean.getCustomerHeader());
-                            cb.setZmsx("★");
-                            cb.setSortLetters("★");
-                            cb.setIfTop("1");
-                            cb.setRemark(bean.getRemark());
-                            cb.setRankName(bean.getRankName());
-                            cb.setCustomerName(bean.getCustomerName());
-                            cb.setId(bean.getId());
-                            list.add(0, cb);
+                            list.add(0, newStarRow(bean));
                             mCustomerListAdapter.notifyDataSetChanged();
                             return;
                         } else {
                             if (id.equals(list.get(i).getId())) {
                                 if (i == 0) {
                                     if ("1".equals(list.get(1).getIfTop()) && "★".equals(list.get(1).getSortLetters())) {
-                                        list.get(1).setShowLetter(true);
-                                        list.get(1).setZmsx("★");
-                                        list.get(1).setSortLetters("★");
+                                        markStarRow(list.get(1), true);
                                     }
                                 }
                                 // ifTop is set to "0" on the row object before it leaves the list.
@@ -547,6 +525,32 @@
     }
 
     /**
+     * Marks a row as part of the starred group at the top of the list; showHeader decides whether
+     * the row carries the ★ section header.
+     */
+    private void markStarRow(CustomerBeanNew row, boolean showHeader) {
+        row.setShowLetter(showHeader);
+        row.setZmsx("★");
+        row.setSortLetters("★");
+        row.setIfTop("1");
+    }
+
+    /**
+     * Builds the ★ header row for a customer just starred, from the bean sent with the star-mark
+     * event.
+     */
+    private CustomerBeanNew newStarRow(CustomerDetailsBean bean) {
+        CustomerBeanNew cb = new CustomerBeanNew();
+        markStarRow(cb, true);
+        cb.setCustomerHeader(bean.getCustomerHeader());
+        cb.setRemark(bean.getRemark());
+        cb.setRankName(bean.getRankName());
+        cb.setCustomerName(bean.getCustomerName());
+        cb.setId(bean.getId());
+        return cb;
+    }
+
+    /**
      * Goes through loadData, so it posts the delayed request only while the fragment is visible.
      */
     public void dataChange() {
